The children's album grid cannot be reloaded. Pull-down refresh is switched off, so once the first pages are in, the list can only grow by pulling up. A user who wants newer albums, or whose first load failed and left the empty layout showing, has to leave the screen and come back. Please support pull-down refresh. It should fetch the first page again and replace what is shown, and it should never leave duplicate or mixed pages in the grid. A refresh that fails should leave the loaded albums and the paging position as they are.

The activity loads a batch's albums into a GridView one page at a time. onCreate asks the presenter for page 1. The load-more listener asks for the current `page` while `totalPage>=page`, and otherwise ends loading with the completion toast. setData appends the delivered list to `albums`, advances `page`, and hands the whole list to the adapter. In initViews, pull-down refresh is disabled outright with `setEnableRefresh(false)`, and a comment says only pull-up loading is used.

That leaves a real gap. Nothing can restart the list from the first page. If the first response is null, setData shows the empty layout, and no gesture can try again. If the data changes on the server, the user sees stale pages until the activity is recreated. The refresh layout already supports pull-down, and setData already has a "page 1 replaces the list" branch, so a refresh fits this screen's own job naturally.

The obvious shortcut would be to reset `page` to 1 in the refresh listener and call `presenter.getData(..., page)`, which lets the existing `if (page == 1) albums.clear()` branch do the replacing. I don't want that. A failed refresh delivers null or a null list, so `page` is not advanced, and it would be left at 1 while `albums` still holds several pages. The next pull-up would then ask for page 1. It would clear and restart, which is surprising but not broken. Worse, a load-more response still in flight would land after the reset and replace the list as if it were page 1. The state would only be coherent if the reset happened when the refresh's data actually arrives.

So I track which kind of request is outstanding and leave `page` alone until an answer arrives. A `refreshing` flag is set when the pull-down listener fires its request. The listener always asks for page 1 explicitly rather than reading `page`. In setData I read the flag into a final local `wasRefreshing` and clear it first. When a non-null list arrives for a refresh, `page` is set to 1 just before the existing clear-and-append. The existing `page++` then moves it to 2, and `adapter.setData(albums, albumType)` gets exactly one page. When the refresh answer is null or has a null list, `page`, `albums` and the grid stay untouched, and the empty-layout logic behaves as it does today, driven by `hasData`.

Overlap is the next problem. setData cannot tell which request it is answering, so two requests in flight at once can mislabel each other. I add a second flag, `requestPending`, for the non-refresh requests. It is set just before the presenter call in onCreate and just before the presenter call in the load-more branch, and cleared at the top of setData together with `refreshing`. The refresh listener declines, with an immediate `finishRefresh()`, while `requestPending` is set. The load-more listener declines, with `finishLoadmore()` and no progress dialog, while `refreshing` is set. Without the onCreate part, a pull-down during the initial load would send a second page-1 request. The first answer would be treated as the refresh and advance `page` to 2, and the second would then be appended as "page 2", giving the same albums twice.

The refresh listener also declines when `batch.getId()` is empty, mirroring onCreate, which sends nothing for such a batch. Otherwise the header would spin forever, because no setData call would ever come.

Ending the header needs a counterpart to the existing `finishLoadmore()` call. setData already wraps that call in `runOnUiThread` because the callback thread is not guaranteed. I put `finishRefresh()` in the same runnable, guarded by `wasRefreshing`. That is why the flag is captured into a final local before the runnable: the runnable must not read a field that a later request may have changed. `finishLoadmore()` stays unconditional, as it is today. I don't show the progress dialog for a refresh, since the pull-down header already shows activity. The `ScreenUtils.hideProgress()` call at the top of setData is then simply a no-op for refreshes.

Take an example where `totalPage` is 3 and pages 1 and 2 are loaded. Then `page` is 3 and `albums` holds both pages. Today a pull-down does nothing because refresh is disabled. With the new code, a pull-down requests page 1 with `refreshing` true. If a non-null list comes back, `page` becomes 1, `albums` is cleared and refilled with page 1, `page` becomes 2, and `totalPage` is taken from the new response. The next pull-up then asks for page 2. If the refresh instead returns null, the header closes, `page` stays 3, both pages stay on screen, and the next pull-up asks for page 3 as before.

Now the empty case. The first load returns null, so `hasData` is false, the empty layout is visible, and `page` is 1. A pull-down requests page 1. A non-null answer sets `hasData`, swaps the grid back in through `disPlayLayout(true, ...)`, and fills it. Whether the pull gesture still reaches the refresh layout while the grid is hidden depends on how the layout nests `content_null`. It probably does, since the gesture belongs to the refresh layout itself, but that still has to be checked on a device.

The flags depend on setData being called once per request, including on failure. The explicit null handling in setData suggests the presenter reports failures that way. That is probably so, but if some error path skips setData, `requestPending` would stay set and block refreshes. The existing progress dialog already relies on the same assumption to be hidden.

A few comments have to change to stay true. The initViews comment saying pull-down refresh is disabled is replaced. The comment before the null check in setData now mentions the refresh header as well. A new comment before the `page == 1` check explains that a refresh restarts at page 1 only once its data arrives. The file's header comment gains a sentence about pull-down. The onCreate comment saying later pages come only from the load-more listener is still accurate, because refresh only ever asks for page 1.

For imports, only `OnRefreshListener` from the same smartrefresh listener package is new. `RefreshLayout` is already imported for the load-more callback. The `@BindView` field `mRefreshLayout` keeps its name and type, so the generated binding class that assigns it is unaffected.

A test should pin down four things. First, a refresh after two loaded pages leaves exactly one page in the adapter with `page` at 2. Second, a null refresh answer leaves `page` and `albums` unchanged and still ends the refresh. Third, a pull-down during the initial load, or during a load-more, is finished immediately without a second request. Fourth, a pull-up during a refresh is finished without a request and without the completion toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one batch's albums in a grid that loads page by page. onCreate reads the batch and album
  * type from the intent, builds the views and asks the presenter for page 1. Each pull-up asks for
- * the current page while it does not exceed totalPage. The presenter answers through setData,
- * which appends results, advances the page, and shows the empty layout only if nothing has ever
- * loaded. initViews uses the annotation-bound refresh layout, so that binding must be in place
- * before onCreate calls initViews.
+ * the current page while it does not exceed totalPage. A pull-down asks for page 1 again and, once
+ * that page arrives, replaces everything shown; a failed refresh keeps the loaded pages. The
+ * presenter answers through setData, which appends results, advances the page, and shows the empty
+ * layout only if nothing has ever loaded. Only one kind of request is in flight at a time, so each
+ * answer can be matched to its request. initViews uses the annotation-bound refresh layout, so
+ * that binding must be in place before onCreate calls initViews.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -37,6 +39,7 @@
 import unnamed.RecommendedAlbumPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.ScreenUtils;
 import unnamed.ToastUtils;
 
@@ -64,6 +67,16 @@
   int totalPage;
   //当前页
   int page = 1;
+  /**
+   * True while a pull-down refresh request for page 1 is waiting for its answer. page and albums
+   * are only reset when that answer carries data.
+   */
+  private boolean refreshing;
+  /**
+   * True while the first-load or a load-more request is waiting for its answer. A pull-down is
+   * refused meanwhile, so setData never mistakes that answer for the refresh result.
+   */
+  private boolean requestPending;
   /**
    * Holds every page loaded so far. The adapter is given this whole list each time, not just the
    * newest page.
@@ -84,6 +97,7 @@
       ScreenUtils.showProgress(this);
       // page is 1 here. setData increments it after each successful load, so later pages are
       // requested only by the load-more listener.
+      requestPending = true;
       presenter.getData(batch.getId(), GlobalInfo.getBatchListType(),page);
     }
   }
@@ -102,17 +116,36 @@
     });
     title.getTitle().setText(batch.getMouldName());
     emptyLayout = findViewById(R.id.content_null);
-    // Only pull-up loading is used, so pull-down refresh is disabled.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pull-down reloads from page 1; the refresh header shows progress, so no dialog is shown.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        // A pending answer would be taken for the refresh result, and a batch with an empty id
+        // never gets an answer, so both end the refresh at once.
+        if (requestPending || TextUtils.isEmpty(batch.getId())) {
+          mRefreshLayout.finishRefresh();
+          return;
+        }
+        refreshing = true;
+        presenter.getData(batch.getId(), GlobalInfo.getBatchListType(), 1);
+      }
+    });
     mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
         Log.i("RecommendedListActivity", "onLoadmore " + hasData);
+        // While a refresh is waiting, the page to load next is not known yet.
+        if (refreshing) {
+          mRefreshLayout.finishLoadmore();
+          return;
+        }
         ScreenUtils.showProgress(ChildrenAlbumListActivity.this);
         // Example: with totalPage 3, pages 1 to 3 are requested. After page 3 loads, page becomes
         // 4, and the next pull ends loading with the completion toast. totalPage stays 0 until the
         // first response arrives.
         if (totalPage>=page) {
+          requestPending = true;
           presenter.getData(batch.getId(), GlobalInfo.getBatchListType(),page);
         } else {
           mRefreshLayout.finishLoadmore();
@@ -136,16 +169,24 @@
   @Override
   public void setData(ChildBatchDetail albumList) {
     ScreenUtils.hideProgress();
-    // finishLoadmore goes through runOnUiThread, so the widget is touched on the UI thread
-    // whichever thread delivers this callback.
+    // The flags are read and cleared before the runnable, so a later request cannot change which
+    // request this answer is taken for.
+    final boolean wasRefreshing = refreshing;
+    refreshing = false;
+    requestPending = false;
+    // finishLoadmore and finishRefresh go through runOnUiThread, so the widget is touched on the
+    // UI thread whichever thread delivers this callback.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         mRefreshLayout.finishLoadmore();
-      }
-    });
-    // Progress is hidden and loading is finished before this check, so a null response still ends
-    // the spinner.
+        if (wasRefreshing) {
+          mRefreshLayout.finishRefresh();
+        }
+      }
+    });
+    // Progress is hidden and loading or refreshing is finished before this check, so a null
+    // response still ends the spinner and the refresh header.
     if (albumList != null) {
       Log.d("CAlbumListActivity", "setData: " + albumList.toString());
       List<AlbumBean> data = albumList.getData();
@@ -158,6 +199,11 @@
       } else {
         hasData = true;
         ScreenUtils.disPlayLayout(true, emptyLayout, gridView);
+        // A refresh restarts from page 1 only now that its data has arrived, so a failed refresh
+        // keeps the loaded pages and the next page to load.
+        if (wasRefreshing) {
+          page = 1;
+        }
         // Page 1 replaces the list contents, and later pages append to it.
         if (page == 1) {
           albums.clear();
